The new-pickup tests check less of the stored pickup than their comments promise. Nothing ever checks that the date picked in the form is the date stored, and the quantity is not checked after a draft-based request. The consignment check reads two positions without pinning how many were attached. The test where the form is left before its answer arrives only checks the uid. The dateless submission is not checked to keep the form on screen. Each stored pickup should be checked in full, so that a wrong date, quantity, address or consignment fails a test.

Every test but the third ends the same way: it submits the form and reads the newest stored pickup through `newestPickup`. What it then checks about that pickup differs from test to test. In the draft-based test it checks the address and the uids at positions 0 and 1 of `consignments`. It also checks that one draft remains. The stored quantity is never read, even though a few lines earlier the form's quantity field is asserted to be "2". Reading only indices 0 and 1 of the array also says nothing about whether a third entry is there.

The history test checks quantity 4 and the first address. It checks the consignments with `assertTrue(... length() == 0)`, which on failure only says the condition was false. The last test checks nothing but the uid "PU00000008". Its comment says "the pickup must still be stored", but quantity 1, the default address and the empty consignments set up by that test go unchecked. A pickup stored with wrong data but the right uid passes.

The largest gap is the date. `pickDate` presses the picker's done button to accept the date it already shows, which is today. Its doc comment says as much. No test ever compares that date with what the server stored. The third test's direct POST shows the server takes `request_date` as yyyy-MM-dd, as in "2026-12-20". The pickup details probably return the same field in the same form. A form that sent the wrong day, or the wrong format, would pass every test today.

The history test also checks the dateless submission only halfway. It asserts the "Enter Pickup Date" toast and that the newest pickup is still "PU26120007". It never checks that the form is still the screen being shown. A form that showed the toast but still left for the list would not be caught at that point.

I want a way to state the expected date, and I want it written once. A small static helper formats `new Date()` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The locale is fixed so digits and separators do not depend on the machine. I could hard-code a date, but the picker shows the real current day, so the expected value has to be computed the same way. `java.time` would also work. The file is Android-era code on the support library, though, and `SimpleDateFormat` with `Date` fits it better. There is one edge case. If a run crossed midnight between picking and checking, the two days would differ. The picker and the check run within moments of each other, so I accept that.

For consignments I want a helper that turns the `consignments` array into a list of uid strings. Then each test compares a whole list with `assertEquals`. In the draft test that means `Arrays.asList("TT26120120", "TT26120119")` against the full list. This keeps the old check on both positions and adds a check on the length. Under the present lines, a stored array of TT26120120, TT26120119 and TT26120118 passes the consignment assertion. Only the later draft count would object. With the helper the list comparison fails right away and names the extra uid. The history and abandoned-form tests compare against `Collections.emptyList()`. `Collections` is already imported, and this replaces the bare `assertTrue` with a check that prints what was found.

The draft test can also say which draft remains, not just how many. The third test's POST lists the merchant's three drafts as TT26120118, TT26120119 and TT26120120. The first and third rows are attached as TT26120120 and TT26120119. So the one left must be TT26120118, the middle row that was never checked. Asserting that uid catches a mistake where the right number of drafts is attached but the wrong one is left. For the same reason the stored quantity there must be 2: the form starts at the number of selected drafts and the test never changes it.

For the last test I keep the uid check and add checks that follow from its own steps. The quantity is typed as "1". The spinner is only awaited by `addressesLoaded` and never moved, so the address is the first one. The history test shows that the first address is "House 12, Road 5, Dhanmondi, Dhaka". No checkbox was touched and the start button was never pressed, so no consignments are attached. For that reason the draft count should still be 3. That check also shows that the request, answered after the form was left, did not touch drafts it was never given.

For the dateless submission, I compare the view of whatever fragment sits in `flContent` with `form` right after the toast. The stand-alone form is that fragment's view, as the test's own lookup shows. If the form had navigated away, the fragment there would be a different one and the check would fail. I keep this as a plain `assertEquals` on the view object. That fits the test's existing checks and does not rely on attachment details of the test environment.

I considered counting answers on the pickups path in the history test to prove that nothing was sent without a date. Showing pickup history and `newestPickup` itself probably reach the same path. A counter there could move for reasons unrelated to the form, so it would be fragile. I leave the "PU26120007" check as the evidence that nothing was stored and add the on-screen check beside it.

What the tests should pin down after this: the draft-based pickup stores quantity 2, today's date, exactly the two checked consignments, and leaves TT26120118 as the only draft. The stand-alone form stores quantity 4 and today's date with no consignments, and stays on screen when the date is missing. The abandoned form stores quantity 1, the first address, today's date and no consignments, and leaves all three drafts alone. No existing assertion is dropped or loosened. The `assertTrue` on the consignment length becomes an equality on the uid list, which is stricter. The new imports are `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`. `assertTrue` stays imported.

@@ -28,8 +28,13 @@
 import bd.com.tiktok.merchant.fragments.DashboardFragment;
 import bd.com.tiktok.merchant.fragments.pickups.PickupsListViewFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -64,6 +69,21 @@
         waitUntil(() -> dialogs.findFragmentByTag("pickup_date") != null);
         ((DialogFragment) dialogs.findFragmentByTag("pickup_date")).getDialog()
                 .findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+    }
+
+    /** The date the picker shows by default, today, written as the server takes request dates. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** All consignment uids attached to a stored pickup, in stored order. */
+    private static List<String> consignmentUids(JSONObject pickup) throws Exception {
+        JSONArray consignments = pickup.getJSONArray("consignments");
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < consignments.length(); i++) {
+            uids.add(consignments.getJSONObject(i).getString("uid"));
+        }
+        return uids;
     }
 
     private static JSONObject newestPickup() throws Exception {
@@ -109,12 +129,16 @@
 
         JSONObject pickup = newestPickup();
         assertEquals("Shop 8, Bashundhara City, Panthapath, Dhaka", pickup.getString("address"));
-        JSONArray consignments = pickup.getJSONArray("consignments");
-        // Both checked drafts are attached to the stored pickup.
-        assertEquals(Arrays.asList("TT26120120", "TT26120119"),
-                Arrays.asList(consignments.getJSONObject(0).getString("uid"), consignments.getJSONObject(1).getString("uid")));
-        // Only the unchecked draft is still a draft: 3 drafts minus 2 picked up leaves 1.
-        assertEquals(1, call("GET", "/merchants/consignments?status=draft", null).getJSONArray("consignments").length());
+        // The untouched default quantity and the picker's date, today, are what is stored.
+        assertEquals(2, pickup.getInt("quantity"));
+        assertEquals(today(), pickup.getString("request_date"));
+        // Both checked drafts, and nothing else, are attached to the stored pickup.
+        assertEquals(Arrays.asList("TT26120120", "TT26120119"), consignmentUids(pickup));
+        // Only the unchecked draft is still a draft: 3 drafts minus 2 picked up leaves 1, the
+        // middle one.
+        JSONArray remaining = call("GET", "/merchants/consignments?status=draft", null).getJSONArray("consignments");
+        assertEquals(1, remaining.length());
+        assertEquals("TT26120118", remaining.getJSONObject(0).getString("uid"));
     }
 
     @Test
@@ -135,6 +159,8 @@
         // still the one that was there before.
         assertEquals("Enter Pickup Date", ShadowToast.getTextOfLatestToast());
         assertEquals("PU26120007", newestPickup().getString("uid"));
+        // The form stays on screen, waiting for the date, instead of returning to the list.
+        assertEquals(form, main.getSupportFragmentManager().findFragmentById(R.id.flContent).getView());
 
         pickDate(form, main.getSupportFragmentManager());
         form.findViewById(R.id.prg_submit).performClick();
@@ -143,9 +169,10 @@
         JSONObject pickup = newestPickup();
         assertEquals(4, pickup.getInt("quantity"));
         assertEquals("House 12, Road 5, Dhanmondi, Dhaka", pickup.getString("address"));
-        // The typed quantity replaces the default, the spinner's first address is used, and no
-        // consignments are attached.
-        assertTrue(pickup.getJSONArray("consignments").length() == 0);
+        assertEquals(today(), pickup.getString("request_date"));
+        // The typed quantity replaces the default, the spinner's first address and the picked
+        // date are used, and no consignments are attached.
+        assertEquals(Collections.emptyList(), consignmentUids(pickup));
     }
 
     @Test
@@ -212,6 +239,15 @@
         // the pickup must still be stored.
         main.onBackPressed();
         waitUntil(() -> requested.get() == 1);
-        assertEquals("PU00000008", newestPickup().getString("uid"));
+        JSONObject pickup = newestPickup();
+        assertEquals("PU00000008", pickup.getString("uid"));
+        // The pickup is stored as the form sent it: the typed quantity, the spinner's first
+        // address, the picked date and, with nothing checked, no consignments.
+        assertEquals(1, pickup.getInt("quantity"));
+        assertEquals("House 12, Road 5, Dhanmondi, Dhaka", pickup.getString("address"));
+        assertEquals(today(), pickup.getString("request_date"));
+        assertEquals(Collections.emptyList(), consignmentUids(pickup));
+        // All three drafts are still drafts.
+        assertEquals(3, call("GET", "/merchants/consignments?status=draft", null).getJSONArray("consignments").length());
     }
 }
